The tilt control only reads the right accelerometer axis for two of the four display rotations. Today the X axis is used unless the display started at 270 degrees. At 90 degrees the roll comes from the wrong axis, and at 180 degrees it is inverted. The rotation is also read only once, in onCreate, so a landscape flip while playing is never noticed.

Tilt should follow the screen's horizontal axis for every rotation and keep doing so when the display turns. The two-reading average should not mix rolls taken under different orientations, or rolls from before a pause.

Right now onSensorChanged has two ways to get roll. The default is the negated device X axis divided by mMaxRange. The only other case is a display rotation of Surface.ROTATION_270, where it uses the negated Y axis instead. mDefaultRotation is assigned once at the end of onCreate and never again. The roll is also computed before the TYPE_ACCELEROMETER check, so the axis choice runs even for events that are then ignored.

The usual way to map accelerometer axes to the screen is this. The screen's horizontal axis is device X at rotation 0, negated Y at 90, negated X at 180, and Y at 270. The current code's roll is the negated screen X in both cases it handles. At 0 it is minus values[0]. At 270 it is minus values[1], which is minus screen X. So the intent is clear: roll is negated screen X over mMaxRange.

The two rotations that fall through to the default are wrong. At ROTATION_90 the code still uses minus values[0], an axis that points along the screen's vertical there. At ROTATION_180 it uses minus values[0] while screen X is itself minus values[0], so the sign is flipped.

Take the sensor range example the onCreate comment already uses, where mMaxRange comes out as 9.8. With the display at 90 degrees and the device tilted so values[1] is 4.9 and values[0] is 0, the current code gives a roll of zero. The new mapping gives 4.9 over 9.8, which is 0.5. With the display at 180 degrees and values[0] at 4.9, the current code gives -0.5 and the new one gives 0.5. At rotations 0 and 270 the results do not change: a values[0] of 4.9 at rotation 0 still gives -0.5.

I will move the mapping into its own small method with a switch over all four Surface constants. It negates screen X and divides by mMaxRange. The default case keeps today's X axis behaviour, so an unexpected value does nothing new.

I could keep patching the single if with more branches. But the mapping is a table of four rows, and a switch states it directly. The table then sits next to a comment that spells out the axes, so the next reader can check it against the convention.

The second half of the problem is that the rotation is frozen. With a landscape-flipping orientation the display can go from 90 to 270 without the activity being recreated. A flip between the two landscape rotations does not even change the configuration, since orientation stays landscape.

Refreshing in onResume catches turns that happen while the game is paused. Overriding onConfigurationChanged catches the cases where the system does report a change. Neither catches the pure 180 degree flip. For that I will re-read the rotation from onSensorChanged, using the event's own timestamp to limit this to once every half second. Querying the display on every event at SENSOR_DELAY_FASTEST would waste work, and half a second is short next to a person turning a device over.

The timestamp is in nanoseconds, so the interval constant is 500 million. If a timestamp ever comes out smaller than the stored one, I treat that as due for a check rather than waiting for the difference to grow. mLastRotationCheck starts at zero, so the first event always checks.

The rotation field is private, so I can rename it to mDisplayRotation now that it is no longer the default rotation only. The log line in onCreate keeps its text.

Changing the mapping mid-stream has a side effect in the averaging window. mAccelData holds the previous roll in slot 0. Right after a flip from 90 to 270, the old roll and the new one have opposite signs for the same physical tilt. Averaging 0.4 with -0.4 would send 0 for one frame, so the character stalls for a moment.

So whenever the rotation actually changes, the window is cleared. The same applies in onResume: the slot still holds whatever roll was last seen before the pause, which may be seconds or minutes old. Clearing to zeros would just swap one bias for another, because the first average after a reset would be half the real roll. Instead I keep a flag that marks the window as empty. The next roll then fills every slot, and after that the window shifts as it does today.

This changes startup slightly. The window used to begin as zeros, so the first value sent was half the first roll. Now the first value sent is the full roll. With a first roll of 0.4, native code used to receive 0.2 and now receives 0.4. After that, a roll of 0.2 and then 0.4 still gives a window of 0.2 and 0.4, an mX of 0.6 and 0.3 sent to native code, as the existing comment says.

The reset also sets mX to zero. A GL task already queued then sends zero rather than a sum from the old orientation. That is a neutral value and is soon replaced by the next event.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper, the same thread as onResume and onConfigurationChanged. The window array and the empty flag are therefore touched from one thread only. The GL task only reads mX, which stays volatile, and the array length, which never changes. The type check moves to the top of onSensorChanged and returns early, so nothing is computed for other sensor types.

The new override needs the Configuration import and calls super first, so whatever the Cocos2dx base does on a configuration change still runs. onCreate, billing, Game Circle and Facebook wiring are untouched, and nothing another class uses changes name.

A test should fix the roll for each of the four rotations with the same reading. With values 3 and 4.9 and mMaxRange 9.8, it should expect -3/9.8 at 0, 0.5 at 90, 3/9.8 at 180 and -0.5 at 270. It should also check that a change of rotation followed by one event sends that event's roll unaveraged. Finally it should check that two events within half a second query the display only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -60,11 +61,26 @@
 	 * Written on the sensor callback thread and read by the task run on the GL thread.
 	 */
 	private volatile float mX;
-	private int mDefaultRotation;
+	/**
+	 * Rotation of the default display, which decides the accelerometer axis used for roll. Read
+	 * in onCreate and onResume, on configuration changes, and at most once per
+	 * ROTATION_CHECK_INTERVAL_NS while sensor events arrive, because a flip between the two
+	 * landscape rotations brings no configuration change.
+	 */
+	private int mDisplayRotation;
+	/**
+	 * Timestamp, in nanoseconds, of the sensor event at which the rotation was last read.
+	 */
+	private long mLastRotationCheck;
+	private static final long ROTATION_CHECK_INTERVAL_NS = 500L * 1000L * 1000L;
 	/**
 	 * Two-slot window of recent roll values, oldest first.
 	 */
 	private float[] mAccelData;
+	/**
+	 * True after a reset of the window; the next roll then fills every slot.
+	 */
+	private boolean mAccelDataEmpty = true;
 
 	private PlatformMethods mPlatformMethods;
 
@@ -126,14 +142,17 @@
 		PurchasingManager.initiateItemDataRequest(new HashSet<String>(Arrays.asList(SKU_MENU_BUGS, SKU_GAME_BUGS)));
 		gameCircleHelper = new GameCircleHelper(this);
 
-		// Read once; it decides which accelerometer axis onSensorChanged uses.
-		mDefaultRotation = getWindowManager().getDefaultDisplay().getRotation();
-		L.e("default rotation = " + mDefaultRotation);
+		// Read here and refreshed later; it decides which accelerometer axis onSensorChanged uses.
+		mDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		L.e("default rotation = " + mDisplayRotation);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rolls taken before the pause are stale, and the display may have turned meanwhile.
+		resetAccelData();
+		updateDisplayRotation();
 		// The listener is active only while the activity is resumed; onPause removes it.
 		mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -170,44 +189,106 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplayRotation();
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 
-		// Uses the negated X axis scaled by mMaxRange. When the display's default rotation is 270
-		// degrees, the Y axis is used instead.
-		float roll = -event.values[0] / mMaxRange;
-
-		if (mDefaultRotation == Surface.ROTATION_270) {
-			roll = -event.values[1] / mMaxRange;
-		}
-
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		// A flip between the two landscape rotations brings no configuration change, so the
+		// rotation is read again at most once per ROTATION_CHECK_INTERVAL_NS.
+		if (event.timestamp < mLastRotationCheck
+				|| event.timestamp - mLastRotationCheck >= ROTATION_CHECK_INTERVAL_NS) {
+			mLastRotationCheck = event.timestamp;
+			updateDisplayRotation();
+		}
+
+		float roll = computeRoll(event.values);
+
+		if (mAccelDataEmpty) {
+			// After a reset every slot starts at the first roll, so the average is not pulled
+			// toward zero by empty slots.
+			Arrays.fill(mAccelData, roll);
+			mAccelDataEmpty = false;
+		} else {
 			// Shifts the window left, so with two slots the previous newest value moves to slot 0.
 			for (int i = 0; i < mAccelData.length - 1; i++) {
 				mAccelData[i] = mAccelData[i + 1];
 			}
 			mAccelData[mAccelData.length - 1] = roll;
-			float x = 0;
-			for (int i = 0; i < mAccelData.length; i++) {
-				x += mAccelData[i];
+		}
+		float x = 0;
+		for (int i = 0; i < mAccelData.length; i++) {
+			x += mAccelData[i];
+		}
+		// Example: a previous roll of 0.2 and a new one of 0.4 give data [0.2, 0.4] and mX
+		// 0.6, so native code receives 0.3.
+		mX = x;
+
+		this.runOnGLThread(new Runnable() {
+			public void run() {
+				// The task reads mX when it runs on the GL thread, so it sends whatever sum is
+				// current at that moment.
+				GameJniFacade.setAccelerometerX(mX / mAccelData.length);
 			}
-			// Example: a previous roll of 0.2 and a new one of 0.4 give data [0.2, 0.4] and mX
-			// 0.6, so native code receives 0.3.
-			mX = x;
-
-			this.runOnGLThread(new Runnable() {
-				public void run() {
-					// The task reads mX when it runs on the GL thread, so it sends whatever sum is
-					// current at that moment.
-					GameJniFacade.setAccelerometerX(mX / mAccelData.length);
-				}
-			});
-
-		}
+		});
+	}
+
+	/**
+	 * Turns an accelerometer reading into roll for the current display rotation. The screen's
+	 * horizontal axis is the device X axis at 0 degrees, negated Y at 90, negated X at 180 and Y
+	 * at 270; roll is that axis negated and divided by mMaxRange.
+	 */
+	private float computeRoll(float[] values) {
+		float screenX;
+		switch (mDisplayRotation) {
+		case Surface.ROTATION_90:
+			screenX = -values[1];
+			break;
+		case Surface.ROTATION_180:
+			screenX = -values[0];
+			break;
+		case Surface.ROTATION_270:
+			screenX = values[1];
+			break;
+		case Surface.ROTATION_0:
+		default:
+			screenX = values[0];
+			break;
+		}
+		return -screenX / mMaxRange;
+	}
+
+	/**
+	 * Reads the rotation of the default display and, when it differs from the one in use, clears
+	 * the window so that rolls taken under the old axis mapping are not averaged with new ones.
+	 */
+	private void updateDisplayRotation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (rotation != mDisplayRotation) {
+			L.e("display rotation = " + rotation);
+			mDisplayRotation = rotation;
+			resetAccelData();
+		}
+	}
+
+	/**
+	 * Marks the window empty and sets mX to zero, so a task already queued for the GL thread
+	 * sends a neutral value.
+	 */
+	private void resetAccelData() {
+		mAccelDataEmpty = true;
+		mX = 0;
 	}
 
 	@Override
